The photo picker lets the user select any number of images, and every selected image is then recognised and saved one by one by the screen that opened the picker. A caller has no way to cap that: a single tap on select-all in a large album marks every photo. Callers should be able to pass an optional maximum through an intent extra named "maxSelect". When it is given, taps and select-all never leave more than that many photos selected. When it is missing, or zero, the picker must behave exactly as it does today.

Today selection is unbounded. `onItemClick` flips the tapped item and raises or lowers `selectedCount`. When the count reaches the adapter's size it sets `allSelected` and switches the select-all label to "noAllSelected". `toggleSelectAll` marks every item in `adapter.getPhotos()` and sets `selectedCount` to the list size. Nothing consults the caller. Whatever ends up flagged is copied into `selectedPhotos` on import. The main screen and the details screen then walk that list and run recognition on each entry, so the selection size directly drives how much work follows. A caller that can only sensibly handle a few images has no way to say so.

The limit belongs to the caller, so the natural carrier is the launching Intent. `initViews` already reads "switchInto", "docGroup", "import_face" and "maxDocSequence" from it. I read an int extra "maxSelect" right after "maxDocSequence" into a new instance field `maxSelect`. It defaults to 0, and 0 or a negative value means no limit. That keeps every existing `navigateForResult` call working unchanged, because none of them passes the extra. I make it an instance field, not static like `maxDocSequence`, because nothing outside the activity needs to read it after it finishes. `initViews` calls `loadData` before reading the extras, but the grid is only built when handler message 1 is processed on the main thread after `initViews` returns. So the field is set before any tap or select-all can happen.

To keep the two selection paths consistent, I add one small helper, `selectableCount(int total)`. It returns `total` when there is no limit, and otherwise the smaller of `total` and `maxSelect`. Both `onItemClick` and `toggleSelectAll` use it, so "everything that can be selected is selected" means the same thing in both.

In `onItemClick`, an unselected item is refused when a limit is set and `selectedCount` has already reached it. The method returns before the flag, the count, the labels or `notifyItemChanged` are touched, so the grid shows nothing new. Deselecting is never refused. The check that switches to the "noAllSelected" label now compares against `selectableCount(size)` instead of the raw size. Reaching the limit by tapping therefore shows the same state select-all would produce, and the next press of select-all clears the selection, as it does today after a full selection.

For `toggleSelectAll`, the question is which items to mark when the album is larger than the limit. I considered leaving the user's existing taps in place and topping them up to the limit. That needs an extra pass to count and skip already selected items, and the order of choice becomes hard to predict. Instead the select branch walks the whole list and sets each flag to `i < limit`. The first `limit` photos in grid order end up selected and everything after them is cleared. That clearing matters. Without it, a user who had tapped items far down the grid would keep them on top of the first `limit`, and `selectedCount` would no longer equal the number of flagged items, which the field's own comment promises. With no limit, `limit` equals the size and every flag becomes true, as before. The clear branch is untouched.

Take an album of 12 photos. Today the first select-all marks all 12, sets the count to 12 and labels the import button with 12. With no extra, the new code does exactly the same. With "maxSelect" set to 5, items 0 to 4 are marked, items 5 to 11 are false, the count is 5 and the button shows 5. A second press clears all 12 flags and sets the count to 0, as now.

A tapping example with 3 photos and "maxSelect" 2. Tapping the first two raises the count to 2, which equals `selectableCount(3)`. So `allSelected` becomes true and the label switches. Tapping the third then leaves everything as it is. Tapping one of the selected items drops the count to 1, clears `allSelected` and restores the "AllSelected" label, after which the third can be picked. Without the extra the same three taps reach 3, matching today's behaviour and the existing comment's example.

Other paths need no change. `setupRecycler` already resets `selectedCount` and `allSelected` when a new adapter is made, for example after picking another album. The limit applies afresh to each rebuilt grid. The import task copies flagged items through `filterSelected`. Since the UI never lets more than `maxSelect` be flagged, the result respects the limit without a second trim. That holds as long as the query results come back with unselected items, which is probably the case because each query builds new objects. The import button's enabled handling stays exactly as it is.

There is no visible feedback when a tap is refused. Adding a message would need a new string resource, and this change stays within the strings the screen already uses. The file header and the `toggleSelectAll` and `onItemClick` comments describe unbounded selection, so I update them to mention the limit and the trimming rule, and give the new field a comment in the style of `maxDocSequence`.

A test should pin down several cases. Without the extra, select-all on N photos still gives a count of N with all flags set. With "maxSelect" k smaller than N, select-all gives exactly the first k flags and a count of k, even when later items were tapped beforehand. Once k items are selected, a tap on an unselected item changes neither the flag nor the count. A limit of 0 or one at least N behaves like no limit.

@@ -2,7 +2,8 @@
  * Photo picker for importing images. Loading happens off the main thread: the image list and the
  * album list are queried on a local thread pool, and handler message 1 or 2 then builds the
  * three-column grid or the album dropdown. Taps on items and on the select-all button update each
- * Idcard's selected flag together with a running count and the button labels. On import, a pool
+ * Idcard's selected flag together with a running count and the button labels. An optional
+ * "maxSelect" extra caps how many items can be selected at once. On import, a pool
  * task copies the selected items into the static selectedPhotos list. It then answers through
  * handler messages, and the caller's "fromFlag" extra decides which result Intent is set before
  * the activity finishes.
@@ -83,6 +84,12 @@
      * toggleSelectAll keep it in step, and setupRecycler resets it to 0.
      */
     private int selectedCount = 0;
+    /**
+     * Upper bound on how many photos may be selected, read from the "maxSelect" extra each time
+     * the screen opens. 0 or a negative value means no limit, which is also the default when the
+     * extra is missing.
+     */
+    private int maxSelect = 0;
 
     private IdCardExporter idCardExporter = new IdCardExporter(this);
     private long docGroupId;
@@ -170,20 +177,34 @@
     }
 
     /**
-     * Does nothing until the first image query has built the adapter. Each call flips allSelected
-     * and sets every item's flag to match it. Example: with 12 photos, the first call selects all
-     * 12, sets the count to 12 and labels the import button with 12; a second call clears them all
-     * and sets the count to 0.
+     * Returns how many of total photos may be selected: total itself when there is no limit,
+     * otherwise the smaller of total and maxSelect.
+     */
+    private int selectableCount(int total) {
+        if (maxSelect > 0 && maxSelect < total) {
+            return maxSelect;
+        }
+        return total;
+    }
+
+    /**
+     * Does nothing until the first image query has built the adapter. Each call flips allSelected.
+     * Selecting marks the first selectableCount items in grid order and clears the rest; clearing
+     * unmarks every item. Example: with 12 photos and no limit, the first call selects all 12, sets
+     * the count to 12 and labels the import button with 12; with a limit of 5 it selects items 0
+     * to 4 and sets the count to 5. A second call clears them all and sets the count to 0.
      */
     private void toggleSelectAll() {
         if (null != adapter) {
             if (!allSelected) {
                 final int count = adapter.getPhotos().size();
+                final int limit = selectableCount(count);
                 for (int i = 0; i < count; i++) {
                     Idcard photo = adapter.getPhotos().get(i);
-                    photo.selected = true;
+                    // Items past the limit are cleared so the count stays exact
+                    photo.selected = i < limit;
                 }
-                selectedCount = adapter.getPhotos().size();
+                selectedCount = limit;
                 // Selecting all enables the import button; clearing the selection does not disable
                 // it.
                 importButton.setEnabled(true);
@@ -245,19 +266,26 @@
             titleView.setText(getString(getStringResId("import_face1")));
         }
         maxDocSequence = intent.getIntExtra("maxDocSequence", 0);
+        // Read before any grid exists: message 1 is handled only after initViews returns.
+        maxSelect = intent.getIntExtra("maxSelect", 0);
     }
 
 
     @Override
     public void onItemClick(View view, int position) {
-        // Toggles one item and updates the count and labels. Example with 3 photos: tapping all
-        // three raises the count to 3, which equals the size, so allSelected becomes true and the
-        // label switches. Tapping any selected item always clears allSelected.
+        // Toggles one item and updates the count and labels. Example with 3 photos and no limit:
+        // tapping all three raises the count to 3, which equals the size, so allSelected becomes
+        // true and the label switches. With a limit of 2 the label switches at 2 and a tap on the
+        // third item changes nothing. Tapping any selected item always clears allSelected.
         Idcard photo = adapter.getPhotos().get(position);
         if (!photo.selected) {
+            if (maxSelect > 0 && selectedCount >= maxSelect) {
+                // Limit reached: the item stays unselected until another one is cleared
+                return;
+            }
             selectedCount++;
             photo.selected = true;
-            if (selectedCount == adapter.getPhotos().size()) {
+            if (selectedCount == selectableCount(adapter.getPhotos().size())) {
                 allSelected = true;
                 selectAllButton.setText(getString(getStringResId("noAllSelected")));
             }
